The component filter can only match one package. Code that needs to accept components from a small family of packages, such as an app and its companion or a debug and release build side by side, must build several filters and combine them by hand. We want a single filter that can be given one package or several and keeps a component when its package equals any of them. The existing one-package form must behave exactly as it does today.

Today `ComponentPackageFilter` stores one string, `packageName`, and its `test` method ends in a single comparison, `this.packageName.equals(((ComponentName) obj).getPackageName())`. That comparison sits in the returning case of the state loop keyed on the state string's hash. There is no way to express "any of these packages". A caller has to create one instance per package and chain them with `or`, or write its own loop. The class comment even states that the object holds just one string.

I want to add a second constructor, `(String str, String... others)`, and keep the extra names in a private array. The public `packageName` field stays as it is, so anything that reads it keeps working. The original `(String)` constructor delegates with an empty array. Java resolves a call with one argument to the non-varargs constructor first, so existing `new ComponentPackageFilter("x")` calls bind exactly as before. I considered turning `packageName` into a set or array, but it is public and final and may be read elsewhere, so changing its type is not safe. Keeping it as the primary name and treating the others as additions avoids that.

Inside `test` I leave the state loop and its constants untouched. Only the body of the returning case changes. It reads the component's package once, checks `packageName` first, then walks the extra names, and returns false if none match. Checking `packageName` first keeps today's behaviour when it is null: the same NullPointerException is thrown from the same call. A non-ComponentName argument still fails with ClassCastException on the cast, which happens before any comparison. Matching stays exact and case-sensitive, because every check is `String.equals` called on the configured name.

The extra names are cloned at construction, so a caller that later mutates its array cannot change what the filter matches. This keeps the reusable-instance property the class comment promises. A null entry among the extras would only surface later as a NullPointerException deep in `test`, so the constructor rejects it up front with an IllegalArgumentException that names the index. Passing a null array itself fails on `clone()`, which is an ordinary misuse. Duplicates, including an extra equal to `packageName`, are harmless and simply match.

For example, take `new ComponentPackageFilter("com.a")` and a component in package "com.b". It returns false now and still returns false, since the extras array is empty. Now take `new ComponentPackageFilter("com.a", "com.b")` with that same component. The first check fails, the loop finds "com.b", and the result is true. A component in "com.A" gives false with either filter, because the check is case-sensitive.

Tests should cover several cases. The single-argument form must match only its own package. The varargs form must match each listed package and reject others. Mutating the array passed in must not affect results afterwards. A null entry must throw at construction. The class comment, the field comment (which speaks of "the constructor" in the singular) and the comment in the returning case must all be updated to describe the new behaviour.

@@ -1,8 +1,8 @@
 /*
- * Predicate that keeps a ComponentName only when its package name equals the package string fixed
- * at construction. test runs a loop over state strings: each pass uses a hash to either pick the
- * next string or do the comparison and return. The object holds just that one string, so an
- * instance can be reused for any number of tests.
+ * Predicate that keeps a ComponentName only when its package name equals one of the package
+ * strings fixed at construction. test runs a loop over state strings: each pass uses a hash to
+ * either pick the next string or do the comparison and return. The object holds only those
+ * strings, copied at construction, so an instance can be reused for any number of tests.
  */
 package unnamed;
 
@@ -12,13 +12,27 @@
 
 public final class ComponentPackageFilter implements Predicate {
     /**
-     * Package to match, set once by the constructor. test calls equals on this value, so a null
-     * here would throw a NullPointerException there.
+     * Primary package to match, set once at construction. test calls equals on this value first,
+     * so a null here would throw a NullPointerException there.
      */
     public final String packageName;
 
+    /** Further packages that also match; empty when built from a single package. */
+    private final String[] alsoMatching;
+
     public ComponentPackageFilter(String str) {
+        this(str, new String[0]);
+    }
+
+    public ComponentPackageFilter(String str, String... others) {
         this.packageName = str;
+        String[] copy = others.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] == null) {
+                throw new IllegalArgumentException("null package name at index " + i);
+            }
+        }
+        this.alsoMatching = copy;
     }
 
     @Override // androidx.core.util.Predicate
@@ -35,9 +49,19 @@
                     break;
                 case -174992438:
                     // The argument is cast to ComponentName, so any other type throws
-                    // ClassCastException. The match is exact and case-sensitive: "com.a" does not
-                    // match "com.A".
-                    return this.packageName.equals(((ComponentName) obj).getPackageName());
+                    // ClassCastException. packageName is checked first, then each further
+                    // package. The match is exact and case-sensitive: "com.a" does not match
+                    // "com.A".
+                    String name = ((ComponentName) obj).getPackageName();
+                    if (this.packageName.equals(name)) {
+                        return true;
+                    }
+                    for (String other : this.alsoMatching) {
+                        if (other.equals(name)) {
+                            return true;
+                        }
+                    }
+                    return false;
                 case 90830078:
                     str = "\u06df\u06db\u06e7\u06e6\u06e0\u06d6\u06d8\u06ec\u06db\u06e2\u06e5\u06e0\u06d7\u06d8\u06e8\u06db\u06e1\u06e1\u06e2\u06d9\u06d7\u06d9\u06da\u06df\u06df\u06e7\u06da\u06dc\u06d8\u06d8\u06da\u06e7\u06da\u06e5\u06e2\u06ec\u06e7\u06d7\u06d9\u06db\u06ec\u06e8\u06e7\u06d8\u06d8\u06d9\u06d8\u06d7\u06e8\u06df\u06e7\u06e6\u06e5\u06e7\u06e4\u06e8\u06e4\u06d9\u06df\u06e7\u06ec\u06e8\u06e5\u06d8\u06e0\u06d9\u06db\u06da\u06e6\u06d6\u06e1\u06d9\u06e1\u06d8\u06e4\u06e0\u06e6\u06d8\u06da\u06e5\u06d9\u06eb\u06d7\u06d7\u06df\u06d9\u06da";
                     break;
